Choosing a colour theme goes through a thirteen-branch if/else chain that ties each position in the colour entries array to a style by hand. The lookup also assumes the array is long enough: if it has fewer than thirteen entries, an unknown stored value throws, and if DEFAULT_CURRENT_THEME points past its end, every theme lookup throws, which breaks every screen. I want the position-to-style mapping in one ordered place, so adding or reordering a theme is a one-line change. Values without a matching style, and an unusable default, should fall back to the automatic theme. Everything that works today must keep working as it does.

GetUserTheme reads the stored theme string from the default shared preferences. It compares that string with R.array.entry_values_color one index at a time, from array[0] to array[12], and each index has its own hard-coded R.style constant. The first match wins. A value that matches nothing becomes AppTheme_Auto. A null value returns AppTheme_Auto without touching the cache. Otherwise the chosen id is stored in CURRENT_THEME and returned.

The chain has two weaknesses. The first is upkeep. The mapping from position to style is spread over thirteen nearly identical lines, and the only sign that the array must hold at least thirteen entries is a comment. Adding a theme means another else-if with the next index, kept in step with the resource array by hand.

The second is robustness. The chain indexes the resource array with no bounds check. If the array has only ten entries, a stored value that matches none of them reaches array[10] and throws ArrayIndexOutOfBoundsException. Worse, the default comes from array[DEFAULT_CURRENT_THEME] before the chain even runs. DEFAULT_CURRENT_THEME is a public, non-final int. If it is out of range, or the array has five entries or fewer, every call throws, including those from users who have never picked a theme. BaseActivity calls GetUserTheme(this, true) when setting its theme, so a crash there probably takes down every screen that extends it.

My plan is to put the style ids in one private static final int array, THEME_STYLES, in the same order as the entries of entry_values_color, from AppTheme_Dark at position 0 to AppTheme_BlueGray at position 12. A short comment on each element will give its position. The resolution becomes a small private helper that loops from 0 up to the shorter of the two array lengths and returns THEME_STYLES[i] at the first i whose entry equals the stored string. If the loop finds nothing, it returns AppTheme_Auto.

Using the shorter length is the key point. A resource array with fewer entries never indexes past its end. A resource array with more entries than styles treats the extra ones as unknown and gives AppTheme_Auto, which is exactly what the chain does today for anything past array[12].

I also considered matching on the strings themselves, for example a map from value to style. That would tie the code to the literal contents of the resource and break the positional scheme the chain already uses. The test stores entry_values_color[0] and expects the dark theme, so position is the contract. Another option is a switch over the index returned by a search, but that keeps the thirteen hand-written cases I want to remove. The parallel table matches how the code already thinks about themes.

For the default, I will add a second small helper. It returns array[DEFAULT_CURRENT_THEME] when the index is at least 0 and below array.length, and null otherwise. Passing null as the default to getString means a missing preference comes back as null. The existing null branch then returns AppTheme_Auto without caching it, as it does today for a stored null.

Not caching in that case is acceptable, even useful. A later call, for instance after the user picks a theme, will resolve again instead of being stuck on the fallback. An out-of-range default does not stop a stored value that is valid from resolving normally.

Here is the first example. Take a thirteen-entry array with the stored value equal to array[3]. The old chain gives AppTheme_LightGreen, caches it and returns it. The new loop stops at i = 3 and gives THEME_STYLES[3], which is AppTheme_LightGreen. That is then cached and returned the same way. With no stored value, the default is array[5] under both versions, and it resolves to AppTheme_Green through either path. So the existing comments about array[5] and array[3] stay true.

The second example is where the behaviour differs. Take a ten-entry array with an unknown stored value. The old chain throws at array[10], while the new loop checks indices 0 to 9, finds nothing, and caches and returns AppTheme_Auto. With a four-entry array and no stored value, the old code throws at array[5] while computing the default. The new code's default is null, getString returns null, and the call returns AppTheme_Auto. With that same four-entry array and a stored value equal to array[2], the new code returns AppTheme_Khaki.

A few other details stay the same. Duplicate entries in the resource array still go to the lowest index, because the loop runs upward, just as the chain checks array[0] first. A null element inside the resource array cannot throw, because the comparison is storedTheme.equals(values[i]) and storedTheme is already known to be non-null at that point. The non-short-circuit OR in the cache check, the NotSave meaning and the return of the cached value when NotSave is false all stay exactly as they are. So do all the preference keys, product ids and IsWorkMyService.

Some comments become false and need mending. The one above the array lookup, which says the array needs at least thirteen entries, must go. The CURRENT_THEME javadoc should describe the out-of-range default. The class header should say that styles follow one table and that short arrays fall back to AppTheme_Auto.

The table holds R.style references in a static initializer. Those are resolved when the class loads, just as they are when referenced inside the method today, so no new import is needed. Math.min comes from the standard library.

A test should pin down several things. First, every index from 0 to 12 of the real entry_values_color maps to the same style as before, run with NotSave true so the cache does not hide the result. Second, an unknown stored string gives AppTheme_Auto. Third, no stored value gives AppTheme_Green. Fourth, setting DEFAULT_CURRENT_THEME to something like 99 or -1 with no stored value gives AppTheme_Auto instead of throwing. That test must restore the field afterwards, because it is shared static state.

@@ -2,7 +2,9 @@
  * Holds app-wide constants (preference keys, purchase product ids and a public key string) and two
  * static helpers. IsWorkMyService looks through the running services for PlayService by class
  * name. GetUserTheme turns the stored theme preference into a style resource id and caches it in a
- * static field shared by every caller.
+ * static field shared by every caller. The style ids follow the order of entry_values_color in a
+ * single table, and an entries array shorter than that table falls back to AppTheme_Auto instead
+ * of failing.
  */
 package ru.quavera.decoybird.base_util;
 
@@ -36,9 +38,27 @@
     public static int DEFAULT_CURRENT_THEME = 5; //Установка текущей темы по умолчанию
     /**
      * Cached style id; -1 means not yet resolved. With no stored preference, DEFAULT_CURRENT_THEME
-     * = 5 selects array[5], which maps to AppTheme_Green.
+     * = 5 selects array[5], which maps to AppTheme_Green. If DEFAULT_CURRENT_THEME lies outside the
+     * entries array, no default is used and a missing preference gives AppTheme_Auto.
      */
     private static int CURRENT_THEME = -1;
+
+    //Стили тем в порядке значений R.array.entry_values_color
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Dark,           // 0
+            R.style.AppTheme_Gray,           // 1
+            R.style.AppTheme_Khaki,          // 2
+            R.style.AppTheme_LightGreen,     // 3
+            R.style.AppTheme_DarkLightGreen, // 4
+            R.style.AppTheme_Green,          // 5
+            R.style.AppTheme_DarkGreen,      // 6
+            R.style.AppTheme_Amber,          // 7
+            R.style.AppTheme_Lime,           // 8
+            R.style.AppTheme_Teal,           // 9
+            R.style.AppTheme_DarkTeal,       // 10
+            R.style.AppTheme_Cyan,           // 11
+            R.style.AppTheme_BlueGray        // 12
+    };
 
     //покупки
     public static final String ITEM_NOT_AD_SUBSR = "ru.quavera.decoybird.notad_subscribe";
@@ -88,30 +108,17 @@
         // after the first returns the cached id even if the preference has changed since.
         if((CURRENT_THEME < 0) | NotSave) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // A stored value that matches no entry is compared with indices 0 to 12, so this array
-            // needs at least 13 entries.
+            // Entries are matched by position against THEME_STYLES; entries beyond either array
+            // give AppTheme_Auto.
             String[] array = context.getResources().getStringArray(R.array.entry_values_color);
-            String defaultValue = array[DEFAULT_CURRENT_THEME];
-
-            int themeId;
+            String defaultValue = DefaultThemeValue(array);
 
             String storedTheme = sp.getString(THEME_PREFERENCES, defaultValue);
-            // A null value returns AppTheme_Auto without updating the cache.
+            // A null value, including a missing preference with no usable default, returns
+            // AppTheme_Auto without updating the cache.
             if (storedTheme == null) return R.style.AppTheme_Auto;
-            else if (storedTheme.equals(array[0])) themeId = R.style.AppTheme_Dark;
-            else if (storedTheme.equals(array[1])) themeId = R.style.AppTheme_Gray;
-            else if (storedTheme.equals(array[2])) themeId = R.style.AppTheme_Khaki;
-            else if (storedTheme.equals(array[3])) themeId = R.style.AppTheme_LightGreen;
-            else if (storedTheme.equals(array[4])) themeId = R.style.AppTheme_DarkLightGreen;
-            else if (storedTheme.equals(array[5])) themeId = R.style.AppTheme_Green;
-            else if (storedTheme.equals(array[6])) themeId = R.style.AppTheme_DarkGreen;
-            else if (storedTheme.equals(array[7])) themeId = R.style.AppTheme_Amber;
-            else if (storedTheme.equals(array[8])) themeId = R.style.AppTheme_Lime;
-            else if (storedTheme.equals(array[9])) themeId = R.style.AppTheme_Teal;
-            else if (storedTheme.equals(array[10])) themeId = R.style.AppTheme_DarkTeal;
-            else if (storedTheme.equals(array[11])) themeId = R.style.AppTheme_Cyan;
-            else if (storedTheme.equals(array[12])) themeId = R.style.AppTheme_BlueGray;
-            else themeId = R.style.AppTheme_Auto;
+
+            int themeId = ResolveThemeStyle(array, storedTheme);
 
             // For example, a stored value equal to array[3] gives AppTheme_LightGreen, which is
             // cached here and returned.
@@ -122,4 +129,26 @@
             return CURRENT_THEME;
         }
     }
+
+    /**
+     * Returns the entry of entry_values_color at DEFAULT_CURRENT_THEME, or null when that index
+     * lies outside the array.
+     */
+    private static String DefaultThemeValue(String[] values){
+        if (DEFAULT_CURRENT_THEME < 0 || DEFAULT_CURRENT_THEME >= values.length) return null;
+        return values[DEFAULT_CURRENT_THEME];
+    }
+
+    /**
+     * Returns the style id for the first entry of entry_values_color equal to storedTheme.
+     * Entries are compared from index 0 up to the shorter of the array and THEME_STYLES; no match
+     * gives AppTheme_Auto.
+     */
+    private static int ResolveThemeStyle(String[] values, String storedTheme){
+        int count = Math.min(values.length, THEME_STYLES.length);
+        for(int i = 0; i < count; i++){
+            if (storedTheme.equals(values[i])) return THEME_STYLES[i];
+        }
+        return R.style.AppTheme_Auto;
+    }
 }
